The enter and exit animations assume the source rect and the board preview's size are always usable. Each animation turns the containers transparent before checking the rect, and it divides by the preview's width and height without checking them. A missing or malformed rect, or a preview without a size, can leave the screen stuck: transparent with no tabs on entry, or see-through and still open on exit. A cancelled animation can also strand the board part-way. When an animation cannot run or is cut short, the screen should still end up fully shown, or fully closed with its result.

When the intent carries a source rect, the start-up path in onPostCreate waits for the first layout pass and then calls runEnterAnimation. The tab pager is filled only in that animation's onAnimationEnd. runEnterAnimation first turns primary_container and secondary_container transparent. Only then does it read the rect, and if the rect is null it returns. That early return leaves both containers transparent and never reaches onAnimationEnd, so the pager is never given an adapter. The screen then shows nothing useful and has no tabs to pick from.

The same ordering appears in runExitAnimation. The backgrounds go transparent first, and a null rect makes the method return. Nothing finishes the activity, so the back press or board click that asked to close the screen leaves it open and see-through. Both closeBoard and onBackPressed route here whenever the intent has a rect, so the screen has no other way to close.

The rect is not the only weak input. Both methods compute scaleX as rect.width() divided by boardPreview.getWidth(), and scaleY the same way. Java float division does not throw. A rect 200 wide over a preview whose first layout pass left it 0 wide gives a scaleX of Infinity. A rect 0 wide over a 0-wide preview gives NaN. Feeding either into ObjectAnimator scales the board to an undefined size, so it either vanishes for the whole enter animation or is drawn oddly while the exit runs. A malformed rect whose right edge lies left of its left edge is also a problem. A left of 300 and right of 100 over an 800-wide preview gives a scaleX of -0.25, which mirrors the board instead of shrinking it.

The listeners have a related gap. onAnimationCancel is empty in both. If the enter set is cancelled, the board may be left part-way scaled and translated, with the title bar and fragment area part-faded. Whether onAnimationEnd follows a cancel on this animation library is probably so, but I would rather not rest the screen's usability on it. The same holds for exit: a cancelled exit should still close the screen, because the user already asked to leave.

The fix rests on two pieces of shared behaviour, each living in one private helper so the two animations cannot drift apart. The first is a check of whether the rect and preview can drive an animation at all. The rect must be present, its width and height must not be negative, and the preview must have a positive width and height. I allow a zero-size rect on purpose. Over a measured preview it gives a scale of 0, which is well defined and just grows from, or shrinks to, a point. Rejecting it would change behaviour that works today.

The second piece is a way to put the screen straight into the state the enter animation ends in. That means scale 1, translation 0 and alpha 1 on the board, opaque top_bar and fragment_container, the bg_add_goods_frame and white backgrounds restored, and the pager filled. It sets the final values explicitly rather than relying on the animators, so it also repairs a board left mid-animation. It fills the pager only while viewPager has no adapter yet. That makes it safe to call from onAnimationCancel and onAnimationEnd both, and the pager is never rebuilt over a live one. Like the current end handler, it picks no initial tab from the friend or closet-origin extras. Adding that would change which tab a caller lands on, and nothing here asks for that.

For exit, the counterpart does what the current onAnimationEnd does: the superclass back handler, then overridePendingTransition(0, 0). It returns early once isFinishing() is true. That guard keeps a cancel followed by an end from running the back handler twice, which could otherwise finish twice or act on a second back event.

I considered treating a bad rect in onPostCreate as if there were no rect, so the non-animated start-up path would run. That would split the handling in two. onCreate has already chosen the transparent theme from the same extra, and closeBoard and onBackPressed still look only at whether the extra is non-null. The exit side would still need its own guard. Putting the checks inside the two animation methods covers every route that reaches them. Those routes are the layout listener on entry and both close paths on exit. No caller has to know about the fallback.

The checks move above the point where the backgrounds go transparent. On entry, that means an enter that cannot be worked out never hides anything. On exit, a close that cannot be animated goes straight to finishing. The existing early return while animatorSet is running stays first in both methods. A back press during the enter animation still does nothing, exactly as the animatorSet field documents.

Take the example of a preview measured 0 by 0 and a rect (40, 100, 240, 300). Today the enter animation starts with scaleX and scaleY at Infinity and a transparent window, and the pager appears only once the 400 ms set ends. With the change, the board, top bar and fragment area are shown at full size with their backgrounds, and the pager is filled immediately. Now take closing with goods picked and no rect available. Today closeBoard sets RESULT_OK, then runExitAnimation turns the containers transparent and returns, and the screen stays. With the change, the result is set the same way and the screen finishes without a system transition. The board screens that start this activity probably read the same board_state and add_position extras they do now.

Some comments need mending along with the code. The onPostCreate comment claims the pager is filled only when the enter animation ends, which stops being true. The class header and the two animation javadocs should mention the fallback. The comment in the exit end handler about calling the superclass directly still holds, because the helper calls super.onBackPressed() from the outer class. The enter-phase comments about scale and timing describe only the animated path, which is unchanged.

The helper uses setScaleX, setTranslationX and setAlpha on boardPreview. The file already calls setPivotX on it and setAlpha on topBar, so the same platform level is assumed. No new imports are needed. Rect, Color and User are already imported, and isFinishing and overridePendingTransition come from Activity.

A test should pin down several things. After an enter with an unmeasured preview or a rect with negative width, viewPager has an adapter, and primary_container has its frame background back. Cancelling the enter set mid-way leaves the board at scale 1 and alpha 1, with exactly one adapter set. An exit with no usable rect after onGoodsSelected finishes the activity with RESULT_OK, the board state and resultPosition. Cancelling the exit set finishes the activity exactly once. A normal rect and a measured preview should still run the full 400 ms enter and 300 ms exit as before.

@@ -3,7 +3,9 @@
  * above a tabbed goods browser. onCreate builds a template or freedom board from the intent extras
  * and, if the slot already holds categorised goods, opens that category's list at once.
  * onPostCreate either plays an enter animation that grows the preview out of the caller's source
- * rect, or sets up the tab pager directly. Selections arrive through the AddGoodsCallback methods.
+ * rect, or sets up the tab pager directly. When the rect or the preview's size cannot drive an
+ * animation, or an animation is cancelled, the screen is shown or closed without it rather than
+ * being left half shown. Selections arrive through the AddGoodsCallback methods.
  * Closing hands the board state and slot index back as the result, but only after a pick. Lists
  * opened on top share the tag "next_fragment", so only one exists at a time, and back dismisses it
  * before the screen itself closes.
@@ -215,8 +217,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The source rect decides the start-up path: with a rect, the pager is filled only when
-        // the enter animation ends; without one, it is filled here.
+        // The source rect decides the start-up path: with a rect, the pager is filled when the
+        // enter animation ends or is cancelled, or at once if the animation cannot be worked out;
+        // without one, it is filled here.
         final Rect rect = getIntent().getParcelableExtra("extra.src_rect");
         if (rect != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -250,25 +253,30 @@
      * Scales the board down to the source rect's size and moves it onto that rect, then animates
      * it to its own place. For example, a rect 200 wide over an 800-wide preview gives scaleX
      * 0.25. A rect left of 40 against a preview at window x 100 gives translationX -60. The title
-     * bar height is also subtracted from the vertical offset.
+     * bar height is also subtracted from the vertical offset. If the rect is missing or malformed,
+     * or the preview has no size, the screen is shown in its final state without the animation.
      */
     final void runEnterAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) return;
+
+        // Checked before anything is hidden: without a usable rect, or before the preview has a
+        // size, the scale factors below would be infinite or undefined, and the screen would stay
+        // transparent with an empty pager.
+        final Rect rect = getIntent().getParcelableExtra("extra.src_rect");
+        if (!canAnimateFrom(rect)) {
+            showContentWithoutAnimation();
+            return;
+        }
 
         final View primaryView = findViewById(R.id.primary_container);
         final View secondaryView = findViewById(R.id.secondary_container);
         // Both containers go transparent during the animation so that only the board shows over
-        // the transparent window; onAnimationEnd restores them.
+        // the transparent window; the animation's end or cancel restores them.
         primaryView.setBackgroundColor(Color.TRANSPARENT);
         secondaryView.setBackgroundColor(Color.TRANSPARENT);
 
         final View topBar = findViewById(R.id.top_bar);
         final View fragmentContainer = findViewById(R.id.fragment_container);
-
-        final Rect rect = getIntent().getParcelableExtra("extra.src_rect");
-        if (rect == null) {
-            return;
-        }
 
         float scaleX = (float) rect.width() / boardPreview.getWidth();
         float scaleY = (float) rect.height() / boardPreview.getHeight();
@@ -328,19 +336,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the frame and white backgrounds, then fills the pager. On this path no
+                // Restores the frame and white backgrounds and fills the pager. On this path no
                 // initial tab is chosen from the friend or closet-origin extras.
-                primaryView.setBackgroundResource(R.drawable.bg_add_goods_frame);
-                secondaryView.setBackgroundColor(Color.WHITE);
-
-                User friend = getIntent().getParcelableExtra("extra.friend");
-                viewPager.setAdapter(new FragmentAdapter(getApplicationContext(), getSupportFragmentManager(), friend));
-                tabStrip.setViewPager(viewPager);
+                showContentWithoutAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled enter would otherwise leave the board part-way scaled over a
+                // transparent window with no tabs, so the final state is applied directly. The
+                // pager is filled only once even if the end callback runs as well.
+                showContentWithoutAnimation();
             }
 
             @Override
@@ -354,10 +360,19 @@
     /**
      * Reverses the enter animation in one 300 ms phase. The board shrinks to the source rect and
      * fades to 0.6 while the title bar and fragment area fade out. Its offset uses the board's
-     * screen position with no title-bar adjustment.
+     * screen position with no title-bar adjustment. If the rect is missing or malformed, or the
+     * preview has no size, the screen closes at once without the animation.
      */
     private void runExitAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) return;
+
+        // Checked before the backgrounds go transparent, so an exit that cannot be animated
+        // neither divides by a zero preview size nor leaves the screen open and see-through.
+        final Rect rect = getIntent().getParcelableExtra("extra.src_rect");
+        if (!canAnimateFrom(rect)) {
+            finishWithoutAnimation();
+            return;
+        }
 
         final View primaryView = findViewById(R.id.primary_container);
         final View secondaryView = findViewById(R.id.secondary_container);
@@ -366,11 +381,6 @@
 
         final View topBar = findViewById(R.id.top_bar);
         final View fragmentContainer = findViewById(R.id.fragment_container);
-
-        final Rect rect = getIntent().getParcelableExtra("extra.src_rect");
-        if (rect == null) {
-            return;
-        }
 
         float scaleX = (float) rect.width() / boardPreview.getWidth();
         float scaleY = (float) rect.height() / boardPreview.getHeight();
@@ -406,16 +416,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls the superclass back handler directly, because this class's override would
+                // Goes through the superclass back handler, because this class's override would
                 // route back into this method. The zero transitions stop the system animation from
                 // playing on top of this one.
-                AddGoodsActivity.super.onBackPressed();
-                overridePendingTransition(0, 0);
+                finishWithoutAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // The screen was on its way out, so a cancelled exit still closes it rather than
+                // leaving a half-shrunk board over a transparent window.
+                finishWithoutAnimation();
             }
 
             @Override
@@ -427,6 +438,52 @@
             animatorSet.cancel();
         }
         animatorSet.start();
+    }
+
+    /**
+     * True when the source rect and the preview can drive the enter or exit animation. The rect
+     * must exist and must not have a negative width or height, and the preview must have been
+     * measured. Otherwise the scale factors would divide by zero, or flip the board.
+     */
+    private boolean canAnimateFrom(Rect rect) {
+        return rect != null && rect.width() >= 0 && rect.height() >= 0
+                && boardPreview.getWidth() > 0 && boardPreview.getHeight() > 0;
+    }
+
+    /**
+     * Puts the screen into the state the enter animation ends in. The board is at its own scale,
+     * place and opacity, the title bar and fragment area are opaque, the frame and white
+     * backgrounds are back, and the pager is filled. The pager is filled only while it has no
+     * adapter, so calling this again is harmless. As on the animated path, no initial tab is
+     * chosen.
+     */
+    private void showContentWithoutAnimation() {
+        boardPreview.setScaleX(1);
+        boardPreview.setScaleY(1);
+        boardPreview.setTranslationX(0);
+        boardPreview.setTranslationY(0);
+        boardPreview.setAlpha(1);
+        findViewById(R.id.top_bar).setAlpha(1);
+        findViewById(R.id.fragment_container).setAlpha(1);
+        findViewById(R.id.primary_container).setBackgroundResource(R.drawable.bg_add_goods_frame);
+        findViewById(R.id.secondary_container).setBackgroundColor(Color.WHITE);
+
+        if (viewPager.getAdapter() == null) {
+            User friend = getIntent().getParcelableExtra("extra.friend");
+            viewPager.setAdapter(new FragmentAdapter(getApplicationContext(), getSupportFragmentManager(), friend));
+            tabStrip.setViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Leaves the screen the way the end of the exit animation does, through the superclass back
+     * handler and with no system transition. It does nothing once the activity is finishing, so
+     * an exit that is both cancelled and ended closes the screen only once.
+     */
+    private void finishWithoutAnimation() {
+        if (isFinishing()) return;
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
     /**
